Several menu tests can pass even when the action they test does nothing, because the state they check may already hold the expected value. Score, lives and language are statics that outlive a test in the same JVM, so "0 points and 6 lives after a new game" proves no reset. Five RIGHT presses ending at 100 prove no stepping if the volume already starts at 100. The language loop picks language 0 first, which may already be set. Each check should only pass if the action really changed the state it looks at.

The menu tests drive the canvas by key presses and then read fields back, either from the canvas by reflection or from the static fields of PopyCanvas. Several of these checks compare against a value that may already be there before the key press, so they cannot tell a working menu from one that ignores the key.

The clearest case is the volume. The sounds test presses RIGHT five times and expects PopyCanvas.volume to be 100. Clamping at the top is implied by the loop, so if the phone starts at 100, five RIGHT presses leave it at 100 whether or not RIGHT does anything. The test is called "in steps", yet no step upward is ever seen. A RIGHT handler that jumped straight to 100, or did nothing at all, would still pass. Only the single LEFT that follows, 100 to 80, shows a step, and only downward.

I want the upward path checked the same way. The volume is first pushed down with five LEFT presses, which reaches 0 from any starting value up to 100, since the later part of the same test shows that LEFT stops at 0. Then RIGHT is pressed one key at a time, with an assertion after each press. For a start at 100, the current lines see only a final 100. The new lines see 0 after the LEFT presses, then 20, 40, 60, 80 and 100, and one more RIGHT still gives 100, so the upper limit is tested too. The LEFT that follows still takes 100 to 80, so its comment and the later "five steps down from 80" comment stay true.

I considered setting PopyCanvas.volume to 0 directly, as the exit test does with 60. But that would bypass the sounds screen's own handling of the keys. Bringing it down with LEFT keeps the test about the keys and costs nothing.

The new-game test has the same weakness with the statics. After the first NEW_GAME it asserts score 0 and lives 6. PopyCanvas.score and PopyCanvas.lives are static. The continue test's own comment says a restart runs in the same JVM, so these values most likely carry over between tests and may simply be 0 and 6 already. A new game that forgot to reset them would pass whenever the leftovers happened to match.

So before the first NEW_GAME I set score to 70 and lives to 2. Under the current lines, with leftovers of 0 and 6 and a broken reset, the checks pass. Under the new lines, the same broken reset leaves 70 and 2, and the assertions fail as they should. No pause or save has happened yet at that point, so changing these statics should not affect the path to level 1. Nothing is saved before the first NEW_GAME, so it still goes straight to state 3 as the test expects.

The second half of that test has a gap next to the same problem. It declines over a saved game, then accepts with RIGHT_SOFT and checks that level 1 starts and overwrites the save. It never checks that this second new game starts from 0 points and 6 lives. That path differs from the first, since it runs through question 18, so it deserves its own check. I set score to 40 and lives to 4 after the decline, and then assert 0 and 6 once level 1 is running.

I do not assert what the decline itself does to score and lives. Nothing in the test says whether going back to the menu keeps or clears them, and I do not want to pin behaviour I have not seen. I also leave saved()[1] and saved()[2] alone. The test only establishes that index 0 is the level, 3 the volume and 4 the language.

The language test loops over 0, 1, 2 in that order. If the game already has language 0, which seems probable for a default, the first pass chooses 0 over 0. Then the language check, the saved value check and the red pixel check may all pass without any change having been made. Language 0 is never reached by a real switch, so a title image that is only redrawn on some other event would go unnoticed for it.

I considered asserting, before each choice, that the language differs from the target. But the starting language is not known here, and such a precondition could fail for the wrong reason. Instead I walk the sequence 0, 1, 2, 0. Whatever the start, the steps to 1, to 2 and back to 0 are each real changes. So every language, with its saved value and its title colour, is reached at least once from a different one. For a default of 0 the current loop proves nothing about 0. The new one proves it on the last step, switching from 2 with its blue title to 0 with its red one.

The other tests already guard against this. The pause test's closing check of pausedTotal being 0 follows a pause of at least 1.5 seconds. The continue test zeroes the static level before the restart. The sounds test's pause-menu part sets lives to 3 and earns a prize, so both differ from a new game's values. I leave those alone. No check is removed or loosened, and every existing assertion keeps its value and its comment. Only the inputs before some of them change, so they can actually fail.

@@ -45,6 +45,10 @@
     @Test
     public void newGameStartsLevelOneAndAsksFirstOverASavedGame() throws Exception {
         toMenu();
+        // Score and lives are statics that live on between tests in the same JVM, so they are
+        // set away from a new game's values first; left at 0 and 6 they would pass with no reset.
+        PopyCanvas.score = 70;
+        PopyCanvas.lives = 2;
         choose(NEW_GAME);
         waitFor("level 1", () -> state() == 3);
         assertEquals(1, get(level(), "level"));
@@ -65,12 +69,17 @@
         key(LEFT_SOFT);
         waitFor("the main menu", () -> state() == 0);
         assertEquals(3, saved()[0]);
+        PopyCanvas.score = 40;
+        PopyCanvas.lives = 4;
         choose(NEW_GAME);
         waitFor("the question", () -> state() == 18);
         key(RIGHT_SOFT);
         waitFor("level 1", () -> state() == 3);
         assertEquals(1, get(level(), "level"));
         assertEquals(1, saved()[0]);
+        // The new game started over the save also begins with 0 points and 6 lives.
+        assertEquals(0, PopyCanvas.score);
+        assertEquals(6, PopyCanvas.lives);
     }
 
     @Test
@@ -135,9 +144,18 @@
         sound.stopSound();
         // stopSound closes the current music player too.
         assertEquals(Player.CLOSED, music.getState());
+        // The volume may already start at 100, where five RIGHT would pass even if RIGHT did
+        // nothing, so it is first brought down to 0 and then raised one step at a time.
         for (int i = 0; i < 5; i++) {
+            key(LEFT);
+        }
+        assertEquals(0, PopyCanvas.volume);
+        for (int i = 1; i <= 5; i++) {
             key(RIGHT);
-        }
+            assertEquals(20 * i, PopyCanvas.volume);
+        }
+        key(RIGHT);
+        // At 100 a further RIGHT keeps the volume at 100.
         assertEquals(100, PopyCanvas.volume);
         key(LEFT);
         // Each key moves the volume by 20, so one LEFT from 100 gives 80.
@@ -173,7 +191,9 @@
     public void languageChangesTheTitleAndIsSaved() throws Exception {
         toMenu();
         int[] titleColours = {0xffc83c3c, 0xff3ca03c, 0xff3c3cc8};
-        for (int language = 0; language < 3; language++) {
+        // Language 0 comes again at the end: chosen first it may be the language the game
+        // already has, so only the switch from 2 back to 0 surely changes anything.
+        for (int language : new int[] {0, 1, 2, 0}) {
             choose(LANGUAGE);
             assertEquals(1, state());
             choose(language);
